When the 225 trade reply comes back with a real error number (anything other than empty or "0"), the handler drops it silently. The user gets no sign that opening the right failed. Failed 225 replies should show the error in the same non-cancelable alert used for other trade errors.

Today the 225 branch builds a TradeRequest from the message body and checks getErrorNo(). An empty value or "0" counts as success, and the sign-required callback fires if owner.showDialog is set. Every other code falls through with nothing done, and the comment there says so. The 251 branch sends the 225 request and shows its "opened" toast straight away. So a failing 225 leaves the user with that optimistic toast and no sign of the failure.

The handler already has one way to report trade errors: handleResponse shows responseevent.getErrorInfo() in a non-cancelable alert with the warning title and the system OK button. I want the failure path to look exactly the same. So I pull that builder chain into a private showAlert(String) method. handleResponse then calls showAlert with the event's error info, which keeps its behaviour. The new else branch on the 225 check calls the same method. A toast would be easier to miss, and it would not match how other errors already appear.

The error text comes from responseevent.getErrorInfo() first, just as handleResponse uses it. That field may well be empty on a message that arrived through onMessage rather than the error path, so I fall back to a fixed Chinese sentence that carries the error number from tradeRequest.getErrorNo(). Take a reply with error number "-1" and empty error info. Today nothing happens. Afterwards the alert reads "泉友利权限开通失败，错误号：-1". If the error info is "权限不足", the alert shows "权限不足". A reply with error number "0" still goes only to the success branch, so the callback behaviour is unchanged. I don't gate the alert on showDialog, because a failure is worth reporting whichever flow sent the request.

The comment that says other codes are dropped without notice becomes false, so I reword it. A test should check three things: a 225 reply with a non-zero code shows an alert and skips onSignRequired, a "0" code shows no alert, and handleResponse still shows the event's error info.

@@ -40,12 +40,18 @@
         int funcNo = ((ResponseEvent)message.obj).getFunctionId();
         if(funcNo == 225) {
             TradeRequest tradeRequest = new TradeRequest(data);
-            // An empty or "0" error number counts as success; any other code is dropped here
-            // without notice.
+            // An empty or "0" error number counts as success; any other code is reported in the
+            // same alert used for trade errors.
             if (TextUtils.isEmpty(tradeRequest.getErrorNo()) || tradeRequest.getErrorNo().equals("0")) {//账户开通泉友利权限
                 if(owner.showDialog) {
                     owner.callback.onSignRequired();
                 }
+            } else {
+                String errorInfo = responseevent.getErrorInfo();
+                if (TextUtils.isEmpty(errorInfo)) {
+                    errorInfo = "泉友利权限开通失败，错误号：" + tradeRequest.getErrorNo();
+                }
+                showAlert(errorInfo);
             }
         } else if (funcNo == 251) {
             TradeRequest request = new TradeRequest(225);
@@ -86,6 +92,10 @@
 
     @Override
     public final void handleResponse(ResponseEvent responseevent) {
-        new AlertDialog.Builder(owner.activity).setTitle(R.string.dialog_title_waring_defalut).setMessage(responseevent.getErrorInfo()).setCancelable(false).setPositiveButton(0x104000a, null).show();
+        showAlert(responseevent.getErrorInfo());
+    }
+
+    private void showAlert(String text) {
+        new AlertDialog.Builder(owner.activity).setTitle(R.string.dialog_title_waring_defalut).setMessage(text).setCancelable(false).setPositiveButton(0x104000a, null).show();
     }
 }
